The category tag carousel moves to two rows as soon as it gets more than 8 categories, and no screen can influence that. A screen with little vertical space cannot keep 10 tags on one line, and a screen with long labels cannot split 6 of them. Let each screen choose how many categories may stay in a single row. The choice should work whether it arrives before or after the categories, and any positive value should give sensible rows without an empty first one. Screens that choose nothing, or pass zero or less, must keep today's limit of 8.

The decision between one row and two sits in setCategories as the comparison categories.size > 8. The 8 is a literal inside the method, so a host screen has no say in it. The only prop a host can vary to affect the split is the list itself, and cutting or padding the list to steer the layout would be wrong. The need is real because the right limit depends on the height a screen can spare and on how long its labels are, and this view considers neither.

What I want is one number per carousel: the largest count of categories that still stays in a single row. I considered a boolean that forces a single row. It would be simpler, but it only covers the screen that wants fewer rows, not the one that wants to split earlier. A numeric limit covers both, because a large value amounts to always using one row. It also matches the existing condition directly, since the literal 8 simply becomes a property named singleRowLimit.

The view is an Epoxy @ModelView, so the natural way in is another @ModelProp setter, next to the existing one for categories. An Int prop matters here. Epoxy treats a primitive prop as optional and gives it the Java default of 0 when a model does not set it, whereas a non-null object prop would be required. Existing code that builds the model with only categories and a click listener should therefore keep working after the model class is regenerated, and the view will receive 0 from it.

That makes 0 the value meaning that nothing was chosen, so setSingleRowLimit has to translate it to 8. I extend the same rule to negative numbers, because a negative row limit has no useful meaning of its own. Epoxy also offers a defaultValue on the annotation that refers to a constant by name. I prefer not to rely on it, because then a direct call with 0 would still need a separate decision. With the translation inside the setter, there is one rule for models and for direct callers.

The order of the setter calls is the next concern. The generated model passes the click listener and the categories to the view on bind, and the new prop joins them in an order that I do not want to depend on. If the limit were only stored, a limit that arrives after the categories would have no effect until the next setCategories call. So the view has to remember the last list in currentCategories, and both setters have to lead to the same layout code, which I call populateRows.

Epoxy has @AfterPropsSet for running work once after all props are in place, and it would avoid a possible second layout. I decide against it because setCategories is public and fills the rows immediately today. A caller that uses the view directly, without a model, would end up with no tags until it also called the extra method. Keeping setCategories immediate preserves that behaviour.

The cost of my choice is small. When a recycled view gets a different limit before its new categories, it lays out the old list once more and then the new one. To limit this, setSingleRowLimit returns early when the resolved limit equals the current one. Carousels that never choose a limit always resolve to 8, which is also the initial value, so for them the new setter causes layout work only when a recycled view still holds a different limit. A limit that arrives before any categories finds an empty currentCategories list, which just empties the rows and hides the second one.

The split formula needs attention once the limit can be small. It computes ceil(size / 2) - 1, and that is safe today only because it runs for 9 categories or more. With a limit of 1 and 2 categories it gives ceil(1) - 1 = 0, so subList(0, 0) would leave the first row empty and put both tags in the second. I raise the result to at least 1 with coerceAtLeast. For 3 categories the formula already gives 1, and it never falls for larger lists, so the minimum changes only the case of 2 categories.

I do not rebalance the formula itself. It makes the second row the longer one, for example 4 and 6 tags for 10 categories, and existing screens show that result. Changing it would alter layouts nobody asked to change. A single category can never be split either, because the smallest resolved limit is 1 and the comparison stays a strict greater-than.

Two inputs show the difference. With 10 categories, the present lines always compare 10 > 8 and produce rows of 4 and 6. With the new lines the same happens when no limit is set, but a limit of 12 makes 10 > 12 false, so all 10 tags go into the first row and the second is GONE. With 6 categories, the present lines always give one row of 6. A limit of 4 makes 6 > 4 true, the split point is ceil(3) - 1 = 2, and the rows hold 2 and 4 tags.

The two removeAllViews calls stay at the start of the shared layout code, and they now matter for a second reason. A new limit lays out the same categories again, so without clearing, every tag would appear twice. The comment there speaks only of repeated binds, so it should mention the limit as well. The file's opening comment says that setCategories picks the split, which also has to be brought up to date.

A test should check the child counts of firstGroup and secondGroup. Without a limit, 8 categories should give 8 and 0, and 9 should give 4 and 5. The limits 12 and 4 should give the rows described above, in both setter orders and with no duplicated tags. A limit of 1 with 2 categories should give 1 and 1, and going from 12 back to 0 with 10 categories should restore 4 and 6. It is also worth checking that a model built without the new prop still binds, since that rests on Epoxy's handling of primitive props.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model view that shows categories as tappable text tags inside a horizontal scroll view, in
- * one row or in two. setCategories clears both rows of the inflated binding, picks the split and
- * calls populateGroup for each row. populateGroup builds one styled text view per category. Each
+ * one row or in two. setSingleRowLimit chooses how many categories may stay in one row.
+ * setCategories and setSingleRowLimit may be called in any order. Both lead to populateRows, which
+ * clears both rows of the inflated binding, picks the split and calls populateGroup for each row
+ * that gets tags. populateGroup builds one styled text view per category. Each
  * tag reads categoryClickListener only when tapped, so a listener set through
  * setCategoryClickListener after the tags exist still receives the clicked category.
  */
@@ -37,6 +39,16 @@
      */
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_normal)
     private val itemHeight = resources.getDimensionPixelSize(R.dimen.category_tag_height)
+
+    /**
+     * The categories set last, kept so that a new row limit can be applied to them.
+     */
+    private var currentCategories: List<SimpleCategory> = emptyList()
+
+    /**
+     * The largest number of categories that is still shown in a single row. Always at least 1.
+     */
+    private var singleRowLimit = DEFAULT_SINGLE_ROW_LIMIT
 
     init {
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -84,15 +96,37 @@
 
     @ModelProp
     fun setCategories(categories: List<SimpleCategory>) {
-        // Both rows are emptied first so that repeated binds replace the old tags instead of
-        // adding to them.
+        currentCategories = categories
+        populateRows()
+    }
+
+    /**
+     * Sets the largest number of categories that stay in a single row. A longer list is split into
+     * two rows. Zero or a negative number selects the default of [DEFAULT_SINGLE_ROW_LIMIT].
+     */
+    @ModelProp
+    fun setSingleRowLimit(limit: Int) {
+        // Epoxy passes 0 when a model leaves this prop unset.
+        val newLimit = if (limit > 0) limit else DEFAULT_SINGLE_ROW_LIMIT
+        // The tags are already laid out for this limit, so there is nothing to rebuild.
+        if (newLimit == singleRowLimit) return
+
+        singleRowLimit = newLimit
+        populateRows()
+    }
+
+    private fun populateRows() {
+        val categories = currentCategories
+        // Both rows are emptied first so that repeated binds and new row limits replace the old
+        // tags instead of adding to them.
         binding.firstGroup.removeAllViews()
         binding.secondGroup.removeAllViews()
-        // split categories into two rows only when there are more than 8 of them
-        if (categories.size > 8) {
+        // split categories into two rows only when there are more of them than the limit allows
+        if (categories.size > singleRowLimit) {
             // For 9 categories, ceil(4.5) - 1 = 4, giving rows of 4 and 5. For 10 categories,
-            // ceil(5) - 1 = 4, giving rows of 4 and 6.
-            val splitPoint = (ceil(categories.size.toDouble() / 2).toInt()) - 1
+            // ceil(5) - 1 = 4, giving rows of 4 and 6. For 2 categories, ceil(1) - 1 = 0 would
+            // leave the first row empty, so that row always gets at least one tag.
+            val splitPoint = ((ceil(categories.size.toDouble() / 2).toInt()) - 1).coerceAtLeast(1)
             val group1Categories = categories.subList(0, splitPoint)
             val group2Categories = categories.subList(splitPoint, categories.size)
 
@@ -106,4 +140,11 @@
             populateGroup(binding.firstGroup, categories)
         }
     }
+
+    companion object {
+        /**
+         * The row limit used when a screen does not choose one.
+         */
+        const val DEFAULT_SINGLE_ROW_LIMIT = 8
+    }
 }
